The wish square test only covers a user who accepts the chat offer on someone's open wish. Also cover a user who backs out of it: no screen may start, the wish must still be open for help, and a later acceptance must still work.

Today wishSquare clicks the action button on an open wish, waits for the chat offer and immediately presses its positive button. Everything checked afterwards, the chat with owner.uid and the row leaving the square, follows from acceptance. If the screen claimed the wish or opened the chat as soon as the button was clicked, with the dialog as mere decoration, this test could probably still pass. Backing out is what shows that the dialog is really asking.

I put the refusal into wishSquare, ahead of the acceptance, instead of writing a separate test. The accounts, the wish and the row are already in place there, and accepting afterwards shows that the refusal did no lasting harm. I close the dialog with cancel(), which is what the back key does, and avoid pressing a negative button, because I would have to check that the offer has one. The offer is now awaited twice in one test, so the wait and the cast move into a helper, chatOffer().

The wait needs care the second time. ShadowDialog.getLatestDialog() still returns the first offer after it is cancelled, so its type alone would let the test carry on with a closed dialog. The isShowing() condition already in the wait rules that out, so I keep it and say why in a comment. I also look the row up again after the refusal, in case the list has rebuilt its views.

Take the wish "想收到一张来自海边的明信片" plus the owner's uid. Under the present lines, one click and the immediate acceptance of its offer lead straight to ChatActivity. Under the new ones, the first offer is cancelled, getNextStartedActivity() must be null and the row must still read "帮Ta实现"; the second click must bring a new offer, and accepting it opens the chat with the same owner. The existing checks on to_uid and on the claimed wish disappearing still follow. The refusal is judged from the screen and the later acceptance, not by asking the server directly.

@@ -118,6 +118,14 @@
         return sb.toString();
     }
 
+    /** The chat offer on screen, once it shows. */
+    static AlertDialog chatOffer() {
+        // A closed dialog remains the latest one, so only a showing dialog counts; otherwise a
+        // cancelled offer would pass for the next one.
+        Flow.until("the chat offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void readRules(Activity square) {
         // The rules show as a popup window, read from the application's latest popup; its cancel
         // button closes them without opening the release screen.
@@ -146,8 +154,14 @@
         // and removes the claimed wish from the square.
         assertEquals("帮Ta实现", ((TextView) row.findViewById(R.id.actionText)).getText().toString());
         row.findViewById(R.id.actionBtn).performClick();
-        Flow.until("the chat offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chatOffer().cancel();
+        // Backing out of the offer starts no chat and leaves the wish open, so it can be offered
+        // again and accepted.
+        assertNull(shadowOf(square).getNextStartedActivity());
+        View kept = waitRow(square.getWindow().getDecorView(), content);
+        assertEquals("帮Ta实现", ((TextView) kept.findViewById(R.id.actionText)).getText().toString());
+        kept.findViewById(R.id.actionBtn).performClick();
+        chatOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatActivity chat = Flow.next(square, ChatActivity.class);
         assertEquals(owner.uid, chat.getIntent().getStringExtra("to_uid"));
         Flow.until("the claimed wish gone", () -> row(square.getWindow().getDecorView(), content) == null);
